The quiz status is wrong whenever an fsm message concerns a quiz that is not on screen. If the teacher starts a quiz before its page is shown, or pages away from a running quiz and back, the student sees it as not started until another message arrives. A quiz that ends while off screen never shows as ended.

A quiz should appear with its real state, whatever order messages and pages arrive in, and carry that status on its QuizInfo. The quiz_start and quiz_end events should follow the fsm even for a quiz off screen, and a quiz shown as running should be reported as a status change.

The status a student sees comes from two places. handleFsm turns the quiz field of a message into a QuizStatus, and handlePage picks a status when a page brings a different quiz into view. The two do not share what they know, and the result depends on which of them runs first.

In handleFsm, resolveQuizStatus is called only when the decoded quiz_id equals the id of the shown quiz. For any other quiz the message leaves no start or end recorded, and fieldStatus does not say which quiz it belongs to. In handlePage, a quiz that comes into view starts as QuizUnInit and becomes QuizEnded only if its entry in quizRecordMap has quiz_state QuizStateEnded. Neither branch ever considers that the fsm may already have declared that quiz to be on.

Take a quiz "q7" whose record has not ended, and let the QuizOn message arrive before the page. Under the present lines the shown quiz id is null, so "q7" does not match and only fieldStatus becomes QuizOn. The page then shows "q7" with QuizUnInit. If the next message is QuizOff, the published status is not QuizBegin and the record has not ended, so the result is QuizDefault. The student never sees the quiz running and never sees it end.

With the new lines the same first message stores both the status and the id "q7". When the page arrives, isQuizRunning("q7") is true and the quiz is shown with QuizBegin. The following QuizOff finds it running, so it becomes QuizEnded, and the existing code in handleFsm moves to the page's question as it does for any quiz that ends on screen.

The second case is paging away and back. A page that is not a quiz page clears the shown quiz, while "q7" is still running. On return, handlePage sees a different quiz id and gives "q7" QuizUnInit again, although nothing has stopped it. If QuizOff arrives during the absence, the id check skips resolveQuizStatus, so the record keeps its begun state and the return shows QuizUnInit as well. After the change the first return gives QuizBegin and the second gives QuizEnded.

The core of the fix is to remember which quiz the last fsm message named. fieldQuizId sits beside fieldStatus, is written at the same point in handleFsm, and is cleared with it in resetQuiz and clearQuizState. It has to be written after resolveQuizStatus has run, because that method asks whether the quiz was running before the current message. If it were stored earlier together with QuizOff, the running state it needs would already be overwritten.

I considered replaying the last message from handlePage instead. That would mean keeping the Fsm and decoding it again in a coroutine, so the quiz would first appear as QuizUnInit and then change. Observers would get a false value in between, and interactive handling would be drawn into page changes. Two remembered values let handlePage choose the right status synchronously, before it publishes anything.

I also considered relying on quizRecordMap alone. Its entries are rewritten only when a record exists, because every update goes through a safe call on the lookup. A quiz that starts and ends before its record is there would leave no trace, and a load that merges older records could undo a local end. That is why I keep a small set, endedQuizIds, next to the record maps. A QuizOff that ends a running quiz adds the id, a new QuizOn takes it out, and hasQuizEnded accepts either the set or the record.

resolveQuizStatus now runs for every decoded message that names a quiz, and only the publishing stays behind the shown-quiz check. Since it can be reached for more messages than before, I let its status parameter be null, so that a message without a status falls into the else branch and yields QuizDefault. The test for a running quiz moves from the published status alone to isQuizRunning. For the shown quiz that still accepts a published QuizBegin, which matters after resetQuiz, because that method clears fieldStatus without touching the published status.

This has a visible effect on the events. quiz_start and quiz_end are now logged when the fsm starts or ends a quiz, even when the quiz is off screen. Today a quiz started too early logs no start until another QuizOn arrives, and returning to a running quiz makes the next QuizOn log a second start. With the new condition repeated QuizOn messages for the same quiz stay silent. handleFsm reports a status only when it differs from the published one, so a quiz that is shown straight away as QuizBegin would miss its report; showQuiz therefore makes that report itself under the same comparison.

The two branches of handlePage that bring a quiz into view are almost copies of each other. Their one real difference is that the branch for a running quiz does not write the status to quizInfo.quizStatus. Adding the fsm check to both would double the rule once more, so I move it into showQuiz and let both cases use it. The status is then always stored on the QuizInfo as well as published, which removes that mismatch.

For a page of the quiz that is already shown, the behaviour stays. While isQuizBegun() is true the page turn changes nothing, and otherwise the question follows the page unless the status is QuizUnInit. An ended quiz that comes into view still goes to the page's question. A quiz shown as QuizBegin does not move the question, which matches what happens today when a shown quiz starts.

Some order questions remain deliberate. If the record says ended but the last fsm message says QuizOn for that quiz, running wins, because the message describes the room now. A QuizOff for a quiz that was neither running nor ended still gives QuizDefault when it is shown, and a page that brings it into view later still gives QuizUnInit. If messages simply stop while a quiz is on, the remembered QuizOn holds until the next message or a reset.

Tests should pin the orders rather than the helpers. QuizOn for "q7" followed by its page must publish QuizBegin, with the same value on the QuizInfo and exactly one quiz_start. Leaving and returning must keep QuizBegin, and a QuizOff in between must give QuizEnded on return, also when quizRecordMap has no entry for "q7". A QuizOn for another quiz must leave the shown quiz's status alone, and a page opened after resetQuiz must not take QuizBegin from a message that arrived before it. PlaybackQuizManagerImpl calls resetQuiz and clearQuizState, so its seek handling, if that is where the calls sit, deserves a check as well.

@@ -161,6 +161,11 @@
      */
     val quizRecordMap by lazy { mutableMapOf<String, QuizRecord>() }
     val userQuizRecordMap by lazy { mutableMapOf<String, UserQuizRecord>() }
+    /**
+     * Quizzes the fsm was seen to end. Unlike quizRecordMap, this also covers a quiz without a
+     * record and is not overwritten by a load.
+     */
+    private val endedQuizIds by lazy { mutableSetOf<String>() }
     private val mutableQuizStatus = MutableLiveData<QuizStatus>()
     val mutableQuizInfo = MutableLiveData<QuizInfo>()
     internal val mutableQuestionIndex = MutableLiveData<Int>()
@@ -206,68 +211,57 @@
      * handleFsm compares against it so interactive is published only on changes.
      */
     private var fieldStatus: FsmField.FieldStatus? = null
+    /**
+     * Id of the quiz that fieldStatus is about, shown or not; set and reset together with it.
+     */
+    private var fieldQuizId: String? = null
+
+    /**
+     * Brings the page's quiz into view. It starts as QuizBegin when the fsm has it running, as
+     * QuizEnded when it has ended, and as QuizUnInit otherwise.
+     */
+    private fun showQuiz(quizInfo: QuizInfo, page: Page) {
+        val quizId = page.quiz.quiz_id
+        val quizStatus = when {
+            isQuizRunning(quizId) -> QuizStatus.QuizBegin
+            hasQuizEnded(quizId) -> QuizStatus.QuizEnded
+            else -> QuizStatus.QuizUnInit
+        }
+        // handleFsm will not see this start as a change any more, so it is reported here.
+        if (quizStatus == QuizStatus.QuizBegin && quizStatus != mutableQuizStatus.value) {
+            QuizLog.reportQuizStatusChanged(quizStatus)
+        }
+        quizInfo.quizStatus = quizStatus
+        mutableQuizInfo.value = quizInfo
+        mutableQuizStatus.value = quizStatus
+        Logger.d("BaseQuizManager", "handle page show quiz:${page} quizStatus:$quizStatus")
+        if (quizStatus == QuizStatus.QuizEnded) {
+            // An ended quiz also moves questionId to the page's question.
+            goToQuestionPage(quizId, page.quiz.question_id)
+        }
+    }
 
     /**
      * A quiz page with a quiz id becomes currentPage. If its quiz differs from the shown one and
-     * is in the list, that quiz is shown with status QuizUnInit, or QuizEnded when its record has
-     * ended. Any other page clears the shown quiz and stops updateQuizState for good; this
-     * includes a page missing from the courseware cache.
+     * is in the list, that quiz is shown with the status showQuiz finds for it. Any other page
+     * clears the shown quiz and stops updateQuizState for good; this includes a page missing from
+     * the courseware cache.
      */
     private fun handlePage(page: Page?) {
 
         if (page?.quiz?.quiz_id != null && page.page_type == PageType.PageTypeQuiz) {
             currentPage = page
             updateQuizState()
-            // While a quiz is running, turning to a page of that same quiz changes nothing, not
-            // even the question.
-            if (isQuizBegun()) {
-                if (mutableQuizInfo.value?.quizId != page.quiz.quiz_id) {
-                    // A null result here may start a forced load; onQuizList then replays
-                    // currentPage through this method.
-                    findQuizInfo(page.quiz.quiz_id)?.let { quizInfo ->
-                        var quizStatus = QuizStatus.QuizUnInit
-                        quizRecordMap[page.quiz.quiz_id]?.let { quizRecord ->
-                            if (quizRecord.quiz_state == QuizState.QuizStateEnded) {
-                                quizStatus = QuizStatus.QuizEnded
-                                Logger.d("BaseQuizManager", "handle page isInQuizing:${page} quizStatus:$quizStatus")
-                            }
-                        }
-                        mutableQuizInfo.value = quizInfo
-                        mutableQuizStatus.value = quizStatus
-                        if (quizStatus == QuizStatus.QuizEnded) {
-                            // An ended quiz also moves questionId to the page's question.
-                            goToQuestionPage(page.quiz.quiz_id, page.quiz.question_id)
-                        }
-                    }
-                }
-            } else {
-                // Outside a running quiz the status is also stored on the QuizInfo itself, which
-                // the running branch above does not do.
-                if (page.quiz.quiz_id != mutableQuizInfo.value?.quizId) {
-                    val quizInfo = findQuizInfo(page.quiz.quiz_id)
-                    quizInfo?.let {
-                        var quizStatus = QuizStatus.QuizUnInit
-                        quizRecordMap[page.quiz.quiz_id]?.let { quizRecord ->
-                            if (quizRecord.quiz_state == QuizState.QuizStateEnded) {
-                                quizStatus = QuizStatus.QuizEnded
-                            }
-                        }
-                        quizInfo.quizStatus = quizStatus
-                        mutableQuizInfo.value = quizInfo
-                        mutableQuizStatus.value = quizStatus
-                        Logger.d("BaseQuizManager", "handle page !isInQuizing not equals:${page} quizStatus:$quizStatus")
-                        if (quizStatus == QuizStatus.QuizEnded) {
-                            goToQuestionPage(page.quiz.quiz_id, page.quiz.question_id)
-                        }
-                    }
-                } else {
-                    // Same quiz already shown: the question follows the page once the status is
-                    // not QuizUnInit. For example, with status QuizEnded, a turn to question q2
-                    // sets questionId to q2.
-                    if (mutableQuizStatus.value != QuizStatus.QuizUnInit) {
-                        goToQuestionPage(page.quiz.quiz_id, page.quiz.question_id)
-                    }
-                }
+            if (page.quiz.quiz_id != mutableQuizInfo.value?.quizId) {
+                // A null result here may start a forced load; onQuizList then replays
+                // currentPage through this method.
+                findQuizInfo(page.quiz.quiz_id)?.let { showQuiz(it, page) }
+            } else if (!isQuizBegun() && mutableQuizStatus.value != QuizStatus.QuizUnInit) {
+                // Same quiz already shown: while it is running, a page turn changes nothing, not
+                // even the question. Otherwise the question follows the page once the status is
+                // not QuizUnInit. For example, with status QuizEnded, a turn to question q2
+                // sets questionId to q2.
+                goToQuestionPage(page.quiz.quiz_id, page.quiz.question_id)
             }
 
         } else {
@@ -338,33 +332,51 @@
     }
 
     /**
-     * Maps the fsm quiz field to a status and keeps the local record's quiz_state in step. QuizOn
-     * gives QuizBegin and marks the record begun. QuizOff gives QuizEnded only when the quiz was
-     * running or its record had already ended; otherwise, as for any other field status, the
-     * result is QuizDefault. Example: QuizBegin followed by QuizOff yields QuizEnded and logs
-     * quiz_end.
-     */
-    private fun resolveQuizStatus(quizId: String, quizStatus: FsmField.FieldStatus): QuizStatus {
+     * True when the quiz is shown as QuizBegin, or when the last fsm message turned it on, even
+     * if it is not shown.
+     */
+    private fun isQuizRunning(quizId: String): Boolean {
+        if (quizId == mutableQuizInfo.value?.quizId && mutableQuizStatus.value == QuizStatus.QuizBegin) {
+            return true
+        }
+        return quizId == fieldQuizId && fieldStatus == FsmField.FieldStatus.QuizOn
+    }
+
+    private fun hasQuizEnded(quizId: String): Boolean {
+        return quizId in endedQuizIds || quizRecordMap[quizId]?.quiz_state == QuizState.QuizStateEnded
+    }
+
+    /**
+     * Maps the fsm quiz field to a status and keeps the local record's quiz_state and endedQuizIds
+     * in step, for the shown quiz and any other. QuizOn gives QuizBegin and marks the record
+     * begun. QuizOff gives QuizEnded only when the quiz was running or had already ended;
+     * otherwise, as for any other field status, the result is QuizDefault. Example: QuizBegin
+     * followed by QuizOff yields QuizEnded and logs quiz_end. Must run before fieldStatus and
+     * fieldQuizId take the new message.
+     */
+    private fun resolveQuizStatus(quizId: String, quizStatus: FsmField.FieldStatus?): QuizStatus {
         var quizStatusCopy = QuizStatus.QuizDefault
         when (quizStatus) {
             FsmField.FieldStatus.QuizOn -> {
                 quizStatusCopy = QuizStatus.QuizBegin
+                endedQuizIds.remove(quizId)
                 quizRecordMap[quizId]?.also { quizRecord ->
                     if (quizRecord.quiz_state != QuizState.QuizStateBegun) {
                         quizRecordMap[quizId] =
                             quizRecord.newBuilder().quiz_state(QuizState.QuizStateBegun).build()
                     }
                 }
-                // Logged only on the move into QuizBegin, not for repeated QuizOn messages.
-                if (mutableQuizStatus.value != QuizStatus.QuizBegin) {
+                // Logged only when the quiz starts, not for repeated QuizOn messages.
+                if (!isQuizRunning(quizId)) {
                     QuizLog.logEvent("quiz_start", Bundle().apply {
                         this.putString("quiz_id", quizId)
                     })
                 }
             }
             FsmField.FieldStatus.QuizOff -> {
-                if (mutableQuizStatus.value == QuizStatus.QuizBegin) {
+                if (isQuizRunning(quizId)) {
                     quizStatusCopy = QuizStatus.QuizEnded
+                    endedQuizIds.add(quizId)
                     quizRecordMap[quizId]?.also { quizRecord ->
                         if (quizRecord.quiz_state != QuizState.QuizStateEnded) {
                             quizRecordMap[quizId] =
@@ -374,12 +386,8 @@
                     QuizLog.logEvent("quiz_end", Bundle().apply {
                         this.putString("quiz_id", quizId)
                     })
-                } else {
-                    quizRecordMap[quizId]?.also { quizRecord ->
-                        if (quizRecord.quiz_state == QuizState.QuizStateEnded) {
-                            quizStatusCopy = QuizStatus.QuizEnded
-                        }
-                    }
+                } else if (hasQuizEnded(quizId)) {
+                    quizStatusCopy = QuizStatus.QuizEnded
                 }
             }
             else -> {}
@@ -408,10 +416,10 @@
                 if (fsm.quiz.status != fieldStatus) {
                     mutableInteractive.value = fsm.quiz.status == FsmField.FieldStatus.QuizOn
                 }
-                // Only the shown quiz gets a status; a message about another quiz just records
-                // fieldStatus.
+                // Every quiz has its start and end recorded, so showQuiz can pick the right status
+                // later; only the shown quiz has its status published here.
+                val quizStatus = resolveQuizStatus(quizData.quiz_id, fsm.quiz.status)
                 if (quizData.quiz_id == quizInfo.value?.quizId) {
-                    val quizStatus = resolveQuizStatus(quizData.quiz_id, fsm.quiz.status)
                     mutableQuizInfo.value?.quizStatus = quizStatus
                     // The status is written onto the QuizInfo every time, but it is published and
                     // reported only when it changes.
@@ -427,6 +435,7 @@
                 // Stored after the comparison above, so the next message is compared with this
                 // one.
                 fieldStatus = fsm.quiz.status
+                fieldQuizId = quizData.quiz_id
                 updateQuizState()
             }
         }
@@ -771,6 +780,7 @@
      * interactive.
      */
     fun resetQuiz() {
+        fieldQuizId = null
         fieldStatus = null
         mutableQuestionId.value = null
         mutableInteractive.value = null
@@ -781,6 +791,7 @@
      * fields as resetQuiz plus the shown quiz and its status.
      */
     fun clearQuizState() {
+        fieldQuizId = null
         fieldStatus = null
         mutableQuizInfo.value = null
         mutableQuizStatus.value = null
